When more than one horse lamp is shown on the same activity, they all land on the same strip at the top. The newest covers the earlier ones, the older text shines through the translucent bar, and the lamps underneath can be neither read nor closed until the one above is closed. Lamps on one activity should sit one below another, in the order they were shown, each readable, tappable and closable on its own. When one is closed, those below it should move up to fill the gap. A single lamp must look and behave as it does today.

Today `show` hands the bar to `activity.addContentView` with layout parameters that match the parent's width, take 32dp of height and use `Gravity.TOP`. Nothing there asks whether another lamp is already in place. The position is fixed, so every lamp on one activity gets exactly the same rectangle, and the later child is drawn over the earlier one and takes its touches.

This is more than a theoretical case. Three separate parts of the program, two bulletin initializers and a manager for individual lamps, each build their own `HorselampView` and show it on the activity they hold. They have no common place that would tell one about another, and it is probable that two of them can hold the same activity at once. Because the bar is translucent, the result is two texts running through each other, with only the upper close mark reachable.

Take two lamps on one activity, and suppose `dipToPx(activity, 32)` gives 64. Under the present lines both have a top margin of 0 and both cover pixels 0 to 64. With the new lines the first keeps margin 0 and the second gets margin 64, so it covers 64 to 128. A third would get 128. If the first is then closed, the second goes back to 0 and the third to 64, whereas today closing a lamp only detaches that one bar.

The simplest thing that does this is a walk over the children of the parent the bar was added to. `restack` keeps a running offset, skips every child that is not a `HorselampView`, gives each lamp the offset as its top margin and then adds that lamp's height. The height is the exact pixel value passed in by `show`, so there is no need to wait for a layout pass or measure anything. Child order is the order of adding, which gives the order the task wants, with the oldest lamp on top.

I considered putting all lamps into one vertical container instead. That would need a way to find the container again on the next `show`, a rule for removing it when it is empty, and a different parent for the close mark to detach from. A static list of live lamps is worse still, because it would hold activities and would have to be kept in step with the views. The parent already knows which lamps it has, so asking it each time leaves no state that can go stale. Separate activities have separate content parents, so their stacks do not mix.

The close mark needs care about order. `getParent()` returns null once the bar is detached, so the parent has to be held in a local before `removeView`, and then the remaining lamps can be restacked. I do this before the listener is told, so that `onCloseClicked` runs when the bar is gone and the others are already assigned their new places. If that callback shows another lamp, `show` restacks again and the new one goes to the bottom.

A single lamp must stay as it is. New `FrameLayout.LayoutParams` start with a top margin of 0, the first offset is 0, and `restack` calls `setLayoutParams` only when the margin differs, so one lamp gets no extra call at all. The same check spares the lamps above a closed one. Showing a lamp that still has a parent fails inside `addContentView` as before, because restacking comes after that call. A lamp that was closed and is shown again gets fresh parameters and takes its place at the end. I cast to `ViewGroup.MarginLayoutParams`, since the margin and the height are all the walk uses.

There are two limits I accept. Several lamps now cover more of the activity than one did, which is the price of being able to read them all. And if some other code takes a lamp out of its parent directly, the gap stays until the next `show` or close on that activity. Whether anything does so still has to be checked, but the close mark is the way out this class offers. The comments that describe the bar as simply pinned to the top also need to speak of the stack.

A test should show two and then three lamps on one activity and pin the top margins at 0, one height and two heights. It should close the middle one and expect the last to move to one height while the first stays at 0, then close the first and expect the last at 0. It should also check that a lone lamp keeps margin 0, that an ordinary view among the children of the same parent is left alone, and that the remaining lamps already have their new margins when `onCloseClicked` is called.

@@ -2,6 +2,8 @@
  * Builds a translucent one-line bar added over the top of an activity. It holds a marquee text
  * that reports taps to an OnLampListener, and a close mark that detaches the bar and then reports
  * the close. The listener may be set at any time, since both clicks read it only when they happen.
+ * Several bars on one activity are stacked from the top down. Their places are worked out from the
+ * children of the common parent whenever a bar is shown or closed, so no list of bars is kept.
  */
 package com.qihoo.gamecenter.sdk.support.horselamp.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * A horse lamp: a line at the top of the screen whose text runs across it. A tap opens its page; X
- * closes it.
+ * closes it. Lamps on the same activity stand one below another in the order they were shown, and
+ * closing one moves those below it up.
  */
 public class HorselampView extends LinearLayout {
     public interface OnLampListener {
@@ -61,7 +64,10 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(HorselampView.this);
+                // The parent has to be read first: a detached bar no longer has one.
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.removeView(HorselampView.this);
+                restack(parent);
                 // The bar is already gone from the screen by the time the listener hears of the
                 // close.
                 if (listener != null)
@@ -75,14 +81,42 @@
         this.listener = listener;
     }
 
-    /** Puts the lamp over the top of the activity: "title: content". */
+    /**
+     * Places all lamps in the parent one below another, the one added first at the top. Other
+     * children are left alone.
+     */
+    private static void restack(ViewGroup parent) {
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof HorselampView))
+                continue;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Lamps that are already in place need no new layout.
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                child.setLayoutParams(params);
+            }
+            // show() gives every lamp an exact height in pixels, so this is right even before the
+            // lamp has been measured.
+            top += params.height;
+        }
+    }
+
+    /**
+     * Puts the lamp over the top of the activity, below any lamps already there: "title: content".
+     */
     public void show(Activity activity, String type, String title, String content, String url) {
         // An empty or null title leaves only the content; otherwise the two are joined by a
         // full-width colon, e.g. "Event" and "Starts now" become "Event：Starts now".
         text.setText(TextUtils.isEmpty(title) ? content : title + "：" + content);
-        // The bar is 32dp high and pinned over the top of the content. A lamp can be shown only
-        // once, since a view that already has a parent cannot be added again.
+        // The bar is 32dp high and laid over the content, measured from its top. A lamp that is
+        // still on screen cannot be shown again, since a view that already has a parent cannot be
+        // added a second time.
         activity.addContentView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dipToPx(activity, 32), Gravity.TOP));
+        // The new bar starts at the very top, where it would cover an earlier lamp.
+        restack((ViewGroup) getParent());
     }
 }
